The sign-up detail screen hands the server's `color` value straight to `Color.parseColor`. It only guards against a missing or empty string. A value that `parseColor` rejects throws from inside the request callback, and the screen is left half-filled or the app fails. Examples are a hex code without the leading '#', one with stray spaces, or a three-digit shorthand. The state colour is cosmetic, so it should never decide whether the detail shows. Hex codes sent without '#' or with surrounding blanks should still colour the state. Anything unusable should leave the layout's colour and let the rest of the screen fill normally.

Today `setData` reads `model.color` into a local and checks it with `isRequestStr`. If that check passes, it calls `regis_state.setTextColor(Color.parseColor(color))`. The only protection is that presence check. `Color.parseColor` is strict. A string starting with '#' must be exactly six or eight hex digits after the '#'. Any other string must be one of the platform's colour names. Every other input throws `IllegalArgumentException`, and a stray non-hex character throws `NumberFormatException`, which is a subclass.

The call sits in the middle of `setData`. By the time it runs, the title, times, address, name, phone, remark and state text are already set. The electronic ticket text, the two visibility switches for `electronic_layout` and `regis_state_reason`, and the image load all come after it. An exception there skips all of those steps and escapes from `onAppHttpState`. That callback probably runs on the main thread. The likely outcome is a crash, or at best a screen whose status-driven blocks keep their layout defaults.

Concrete inputs make the gap clear. "#FF8800" works now and keeps working. "FF8800" has no '#', so `parseColor` treats it as a colour name, finds none, and throws "Unknown color". " #FF8800" with a leading space fails the same way, because the first character is a space rather than '#'. "#F80" starts with '#' but has the wrong length and throws too. The comment above the block names "#FF8800" as the expected shape. Nothing in the code enforces that shape, and the server is free to send something else.

I want the parsing to be tolerant where the intent is obvious and silent where it is not. I will move it into a small private helper that returns an `Integer`, or null when no usable colour comes out. `setData` then recolours `regis_state` only when the helper returns a value. Otherwise it leaves the text in its layout colour, just as it already does when `color` is missing.

Inside the helper, I first keep the existing `isRequestStr` check, so empty input behaves as before. Then I trim the string and return null if nothing is left. This matters because `parseColor` indexes the first character and would fail on an empty string with an exception I am not catching. Next I try the trimmed value as it stands. That keeps named colours such as "red" working, because blindly adding '#' would break them. Only if that attempt fails and the value has no '#' do I retry with '#' in front. This handles the bare hex case. Both attempts catch `IllegalArgumentException`, which also covers the `NumberFormatException` from bad hex digits.

I considered wrapping the original line in a try/catch and stopping there. That would stop the crash, but "FF8800" would still lose its colour even though its meaning is plain. I also considered checking the string against a hex pattern before calling `parseColor`. That would duplicate the platform's rules and reject the named colours it already accepts. Asking `parseColor` itself, at most twice, keeps a single source of truth.

With the new lines, "#FF8800" gives the same colour as today. "FF8800" and " #FF8800" both give that colour as well. "#F80" and "not-a-colour" give null, so the state text keeps its layout colour. In every one of these cases `setData` carries on: it sets the ticket, applies the status-2 and status-3 visibility rules, and loads the image. Nothing a caller passes in changes. The screen is still opened with a `MyActivity` model and still reads its id the same way. The request path, the keys sent and the fields read from `MyActDetail` are untouched.

The inline comment above the colour block describes the colour handling, so I will update it and the class comment to describe the tolerant parsing and the fallback. A test should check the helper on a few inputs. "#FF8800", "FF8800" and " #FF8800 " should all give the same int. A named colour such as "red" should still parse. "#F80", a whitespace-only string and garbage should give null. It should also check that a detail with a bad colour and status 3 still ends with `regis_state_reason` visible and `electronic_layout` gone.

@@ -2,7 +2,9 @@
  * Shows the details of one activity sign-up. initSucessView takes the id from a model.MyActivity
  * passed in. initData requests the sign-up detail for that id, and on an OK status parses the
  * reply into MyActDetail, which setData writes into the views. The status number controls two
- * blocks: 2 shows the electronic ticket and 3 shows the state reason.
+ * blocks: 2 shows the electronic ticket and 3 shows the state reason. The server's state colour
+ * only recolours the state text when it can be read as a colour; an unreadable one is ignored so
+ * the rest of the screen still fills.
  */
 package phone.qyg.com.qyg.activity;
 
@@ -135,11 +137,11 @@
             regis_address.setText(setAttributeText(model.address));
             regis_remark.setText(setAttributeText(model.remark));
             regis_state.setText(setAttributeText(model.statusName));
-            String color = model.color;
-            // The state text is recoloured only when the server sends a colour string, such as
-            // "#FF8800", for Color.parseColor.
-            if (isRequestStr(color)) {
-             regis_state.setTextColor(Color.parseColor(color));
+            // The state text is recoloured only when the server sends a usable colour string, such
+            // as "#FF8800" or "FF8800"; anything else leaves the layout colour in place.
+            Integer stateColor = parseStateColor(model.color);
+            if (stateColor != null) {
+                regis_state.setTextColor(stateColor);
             }
             electronic_ticket.setText(setAttributeText(model.verification_code));
             int status = model.status;
@@ -151,4 +153,32 @@
             setImgPath(model.fixImgUrl, item_img, OptionImageUtils.getRectRatioAct());
         }
     }
+
+    /**
+     * Reads the state colour sent by the server. Surrounding blanks are ignored, and a hex code
+     * sent without its leading '#' is retried with one, so " #FF8800 " and "FF8800" give the same
+     * colour as "#FF8800". Returns null when Color.parseColor accepts neither form.
+     */
+    private Integer parseStateColor(String color) {
+        if (!isRequestStr(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // not a colour as sent; a bare hex code is retried below
+        }
+        if (!value.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // not a hex code either
+            }
+        }
+        return null;
+    }
 }
